The plug-in tests cover only well-formed input, so the edge cases the plug-in most likely meets are unchecked. The level gates that defer init and register are tested only with clean levels "1", "2" and "3". Nothing says what a non-numeric or negative level does, whether a jump straight past level 2 still counts, or whether register can fire twice. The stream reader is checked at one byte alignment with three-byte characters only. The pay helper can also return a stale order id from an earlier call. These cases should be pinned down so a regression cannot pass unnoticed.

The suite drives the plug-in through PluginManager nodes and the SDK's User and Payment calls, then counts lines in Logs. It is thorough on the happy paths. The gaps are in the edge cases, where game-supplied data is least predictable.

The first weakness is in the test helper itself. pay fires Payment.getInstance().pay and returns payOutcome, and its comment admits it depends on the notifier firing before pay returns. payOutcome is an instance field that is never cleared between calls. So if the second pay in a test never reaches the notifier, the helper quietly returns the order id from the first pay. In paidOrderIsReportedOnceWithOrderAmount, unpaid = pay(3) records an id. If the pay(6) that follows does not notify, paid holds the same string as unpaid, and the two payment assertions then contradict each other in a confusing way, or pass for the wrong reason. I want the helper to clear payOutcome before each call and fail with a clear message if nothing arrived. That keeps its contract exact: it returns the id of this call, paid or not. The class header comment says pay returns "whatever order id the notifier recorded", so that comment has to be tightened too.

For the same test I also want an explicit statement that the paid and unpaid ids differ. Today the test counts "payment " + paid and "payment " + unpaid separately. If the two ids were ever equal, one assertion would demand a count of 1 and the other a count of 0 for the same line, and the failure would point at the wrong thing. Asserting that the ids differ, right after the paid order comes back, makes that precondition visible. It needs assertNotEquals from org.junit.Assert. The helper's new check needs assertNotNull, so both go into the static imports next to the existing assertFalse.

The level gates are the main edge case. SET_GAME_ROLE hands the plug-in a GameRoleInfo whose level is a String. With isInitAfterTwoLevel or isRegisterAfterTwoLevel on, the plug-in must turn that string into a number and compare it with 2. The existing tests feed only "1", "2" and "3". Games do not always send clean numbers. A role that has not loaded yet may report something textual, a sentinel value, or a fractional-looking value. The outcome I want is that such a level neither triggers the gated action nor throws out of the plug-in node, and that a proper level of 2 or more still works afterwards.

For deferred init, the new test turns isInitAfterTwoLevel on, calls init(), and then sends the levels "max", "-3" and "1.5" with created false. After those, ParamsUtils.isInited must still be false and no "init " line may exist in the Tracking log. Then a role at level "7" must set isInited and produce exactly one init line. Two things are checked at once. Bad levels are harmless, and a jump well past 2 still releases the held-back init.

Under the current suite none of these inputs is exercised, so a parse that throws a NumberFormatException would go unnoticed. So would a comparison that treats any non-empty level as passing the gate. Under the new test, "max" must leave the init count at 0, and "7" must bring it to exactly 1. "-3" is deliberate: it is numeric and parses fine, but it sits below 2. It guards against a check that only asks whether the level parsed. "1.5" is deliberate as well. It is not a whole number, and it must not count as reaching level 2.

Register after level two needs the same treatment, plus one more rule. registerAfterLevelTwoWaitsForLevelTwo already shows that level "1" with created true registers nothing, and that level "2" with created false registers. It does not show what happens when later levels arrive. A register that fires again on every level-up at or above 2 would inflate registrations. The new test logs in, sends "max" and "-3" both with created true, and expects no register line. It then sends "5" and "6" with created false and expects exactly one "register " plus the Tracking device id line. So the jump past 2 registers, and the next level does not register again. I keep the created flag false on the later calls on purpose. The interplay between created true and the level gate is a separate question, and mixing it in would blur what this test pins down.

I considered adding these checks inside the existing two tests instead of writing new ones. The existing tests read as clean statements of the normal rule, and their comments describe exactly that rule. Folding bad input into them would make each one say two things. Separate tests with their own comments keep every failure pointing at one rule.

The stream reader is the third area. readFromStreamKeepsCharactersSplitBetweenReads builds "热云" repeated 20 times, which is 120 bytes of three-byte characters, and checks the round trip. That exercises one alignment only. Whatever chunk size readFromStream uses internally, the split points inside each character are fixed by a 120-byte input that starts on a character boundary. If the size happens to be a multiple of three, no character is ever split, and the test proves nothing about the case its name promises. Prefixing zero to three ASCII bytes moves every later boundary by one byte at a time. That covers a split after the first byte, after the second byte, and at a boundary.

I also want a four-byte character in the middle, because those decode to a surrogate pair of two Java chars. A reader that is careful about byte splits can still mishandle a pair cut between two char buffers. I write it as the escape \uD834\uDD1E rather than a literal, so the source stays plain ASCII in that spot. The new test loops over the shifts and builds the text from the prefix, 20 copies of "热云", 10 copies of the four-byte character, and 20 more copies of "热云". It asserts an exact round trip for each shift and labels each failure with the shift value.

For example, at shift 0 the input is the 120 bytes of the first run, 40 bytes for the ten four-byte characters, and 120 more bytes, 280 in all. At shift 1 the same content sits one byte later, so any chunk edge that fell between characters before now falls inside one. The existing test stays as it is. The new one only widens the alignments covered.

None of this changes the plug-in's code paths or any public name. Every added check either tightens the helper or adds a new case. No existing assertion is loosened or dropped. setUp still resets the ParamsUtils flags, so the new tests start clean like the others. The only visible effects on the existing tests are that pay now fails loudly, instead of returning an old id, when the notifier does not fire, and that paidOrderIsReportedOnceWithOrderAmount now also asserts that the two ids differ.

@@ -3,7 +3,8 @@
  * calls, then checks the lines the Tracking library logged. setUp resets the static ParamsUtils
  * flags, the key and the pays switch, so no test inherits another's state, and sends login and pay
  * outcomes into payOutcome. The helpers fire each node with the arguments that node expects. pay
- * returns whatever order id the notifier recorded, paid or not.
+ * returns the order id the notifier recorded for that very call, paid or not, and fails when the
+ * notifier recorded nothing.
  */
 package com.qk.plugin.reyun;
 
@@ -17,6 +18,8 @@
 import static com.quicksdk.plugin.PluginStatus.LOGIN_SUCCESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,11 +94,14 @@
     }
 
     /**
-     * payOutcome is read right after the call, so this depends on the pay notifier firing before
-     * pay returns.
+     * payOutcome is cleared before the call and read right after it, so this depends on the pay
+     * notifier firing before pay returns. If it does not fire, the helper fails instead of handing
+     * back the order id of an earlier pay.
      */
     private String pay(double amount) {
+        payOutcome = null;
         Payment.getInstance().pay(activity, new OrderInfo("cp1", "gems", amount), new GameRoleInfo("1", "r1", "hero", "3"));
+        assertNotNull("pay notifier did not fire for amount " + amount, payOutcome);
         return payOutcome;
     }
 
@@ -158,6 +164,19 @@
         // that no character is broken where one read of the stream ends and the next begins.
         String text = "热云".repeat(20);
         assertEquals(text, new AfterInitPlugin().readFromStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void readFromStreamKeepsCharactersAtEveryByteOffset() {
+        // Prefixing zero to three ASCII bytes moves every read boundary to a different place
+        // inside the three-byte characters. The four-byte U+1D11E in the middle decodes to two
+        // Java chars, so a pair cut between reads is covered too. Each variant must come back
+        // unchanged.
+        String body = "热云".repeat(20) + "\uD834\uDD1E".repeat(10) + "热云".repeat(20);
+        for (int shift = 0; shift < 4; shift++) {
+            String text = "x".repeat(shift) + body;
+            assertEquals("shift " + shift, text, new AfterInitPlugin().readFromStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        }
     }
 
     @Test
@@ -212,6 +231,22 @@
     }
 
     @Test
+    public void registerAfterLevelTwoSkipsBadLevelsAndRegistersOnce() {
+        // With the flag on, a level that is not a whole number of at least 2 registers nothing,
+        // even when marked as created. A jump straight past level 2 still registers, and the next
+        // level does not register a second time.
+        ParamsUtils.isRegisterAfterTwoLevel = true;
+        init();
+        User.getInstance().login(activity);
+        role("max", true);
+        role("-3", true);
+        assertEquals(0, Logs.count("Tracking", "register"));
+        role("5", false);
+        role("6", false);
+        assertEquals(1, Logs.count("Tracking", "register " + Tracking.getDeviceId()));
+    }
+
+    @Test
     public void deferredInitRunsOnceAtLevelTwoWithKeptOaid() {
         // Init is held back until level 2, runs only once even when level 3 follows, and still
         // uses the OAID configured before it was deferred.
@@ -227,6 +262,23 @@
     }
 
     @Test
+    public void deferredInitIgnoresLevelsThatAreNotAtLeastTwo() {
+        // A level that is not a number, a negative one or a fraction neither runs the held-back
+        // init nor throws out of the node. The first whole level of 2 or more, here a jump to 7,
+        // still runs it exactly once.
+        ParamsUtils.isInitAfterTwoLevel = true;
+        init();
+        role("max", false);
+        role("-3", false);
+        role("1.5", false);
+        assertFalse(ParamsUtils.isInited);
+        assertEquals(0, Logs.count("Tracking", "init "));
+        role("7", false);
+        assertTrue(ParamsUtils.isInited);
+        assertEquals(1, Logs.count("Tracking", "init "));
+    }
+
+    @Test
     public void exitReleasesTrackingOnceInited() {
         init();
         call(AFTER_EXIT, activity);
@@ -240,6 +292,8 @@
         String unpaid = pay(3);
         Payment.setPays(true);
         String paid = pay(6);
+        // Each pay hands back its own order id, so the two counts below never refer to one line.
+        assertNotEquals(unpaid, paid);
         // The payment line shows the order id, the pay type, the currency and the amount, and it
         // arrives asynchronously. The extra 200 ms gives a duplicate line time to appear before
         // the count.
